Amounts that round to zero at the requested number of decimals still carry a sign. A gain of 0.004 shown with two decimals reads "+₹0.00", and a loss of the same size reads "-₹0.00". The formatters for plain numbers and unsigned currency also return "-0.00" for tiny negative values. A signed zero suggests a gain or loss that the digits do not show. Every formatter that returns amount text should leave the sign out when all displayed digits are zero. Amounts with a non-zero displayed digit, infinities and NaN keep their present text, and getAmountSign keeps its results.

The signed formatters choose the sign from the raw value, while the digits come from a formatter that rounds to fractionDigit. In getDecimalFormattedSignedCurrencyValue the sign is "+" for anything above zero and "-" for anything below it, and it is then joined to the already rounded amountValue. The two decisions use different numbers, so they disagree whenever rounding turns a small amount into zero.

Take getDecimalFormattedSignedCurrencyValue with 0.004 and two decimals, assuming a locale that puts the symbol first. The present code computes sign as "+", formats the absolute value as "₹0.00" and returns "+₹0.00". An exact 0.0 returns "₹0.00", so two amounts with identical digits look different on screen. This text is shown directly to users: data binding puts the result into text views, and the GTT code appends "%" to the output of getDecimalFormattedSignedValue, where a tiny change becomes "+0.00%".

The unsigned formatters have a related problem that comes from DecimalFormat itself. It keeps the minus sign of a negative number even when all the digits it prints are zero, so getDigitFormattedValue gives "-0.00" for -0.004 with two decimals. The code that builds df from the currency pattern passes amount to it in the same way, and the "%.2f" fallback in its catch block also prints "-0.00" for that input. Fixing only the signed methods would leave the same misleading text in the plain ones.

The obvious approach is to round the value first and take the sign from the result, for example with BigDecimal and HALF_EVEN. I don't want that, because it duplicates a rounding decision the formatter already makes. Implementations can differ on a tie such as 0.005, depending on whether they round the exact binary value or its short decimal form. BigDecimal would also need special handling for NaN and infinity. A fixed threshold such as 0.005 has the same tie problem and would have to be scaled by fractionDigit.

Reading the formatted text avoids all of this. If the text contains digits and every one of them is zero, the user sees zero, whatever rounding led there. isShownAsZero does exactly that check. It uses isDigit and Character.digit instead of comparing with '0', because the currency formatters take their symbols from CoreUtility.getLocale() and a locale may use other digit characters. The rupee sign, separators and minus sign are not digits, so they don't affect the answer.

For getDecimalFormattedSignedCurrencyValue this means one extra condition at the return: amountValue goes back alone when it is shown as zero. The other two signed methods pass the sign as the currency symbol, so the sign lands wherever the pattern puts the symbol. I want to keep that placement, so formatWithSignAsSymbol formats the absolute value with an empty symbol first and returns that text if the sign is empty or the text is shown as zero. Otherwise it formats again with the sign. The second pass costs a little, but stripping a sign out of finished text would be more fragile.

For the unsigned paths, formatWithoutNegativeZero takes the amount and the formatting step, and formats 0.0 instead when an amount at or below zero comes out as all zeros. Formatting 0.0 leaves the pattern in charge of the symbol and spacing, which deleting a "-" character would not. Passing the step as a lambda lets the DecimalFormat call and the "%.2f" fallback share the rule. An exception thrown by df.format inside the lambda still reaches the surrounding catch. Negative zero, -0.0, is covered too, because it satisfies amount <= 0.

Non-finite values need care, since their text normally has no digits. isShownAsZero requires at least one digit, so positive infinity in a signed method keeps its "+". NaN is neither above nor below zero, so its sign is already empty and the result stays unsigned. In formatWithoutNegativeZero, NaN fails the amount <= 0 comparison and its text is returned as it is.

Precision matters as much as magnitude. With two decimals 0.004 now gives "₹0.00", but with three decimals it still gives "+₹0.004", because the last digit is not zero. With no decimals, getDigitFormattedValue turns -0.4 from "-0" into "0". getAmountSign takes only a percentage and has no precision to judge by, so it stays out of this; callers that combine its result with separately formatted digits may deserve a look of their own.

Tests should pin down 0.004 and -0.004 at two decimals for each signed method, and the same negative value for the plain number and currency formatters. They should also check that 0.006 at two decimals keeps its "+" in the two signed methods that add one, that 0.004 at three decimals does too, and that infinity and NaN are unchanged. I would avoid asserting on 0.005, because a tie can round differently on a desktop JVM and on Android.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * This is used to get the formatted absolute value prefixed with "-" for negative values
+     * This is used to get the formatted absolute value prefixed with "-" for negative values,
+     * unless the value is shown as zero
      * paramatters: Float:value, Int:fractionDigit(optional,default 2)
      */
     @JvmStatic
@@ -83,11 +84,7 @@
     ): String {
         // Positive values get no "+". The sign takes the symbol's place in the pattern.
         val sign: String = if (value < 0) "-" else ""
-        return getKDecimalFormattedCurrencyValue(
-            value.toDouble().absoluteValue,
-            sign,
-            fractionDigit
-        )
+        return formatWithSignAsSymbol(value.toDouble(), sign, fractionDigit)
     }
 
     fun getDecimalFormattedSignedCurrencyValue(
@@ -95,14 +92,15 @@
         fractionDigit: Int = 2
     ): String {
         // A negative amount reads "-" then the rupee symbol then its digits, never the symbol
-        // first. Zero gets no sign.
+        // first. Zero gets no sign, and neither does an amount whose shown digits are all zero,
+        // e.g. 0.004 with two decimals.
         val sign: String = if (value > 0) "+" else if (value < 0) "-" else ""
         val amountValue: String = getKDecimalFormattedCurrencyValue(
             value.absoluteValue,
             "\u20b9",
             fractionDigit
         )
-        return sign + amountValue
+        return if (isShownAsZero(amountValue)) amountValue else sign + amountValue
     }
     @JvmStatic
     /**
@@ -125,14 +123,9 @@
         fractionDigit: Int = 2
     ): String {
         // The sign is passed as the currency symbol, so it sits wherever the pattern places the
-        // symbol.
+        // symbol. A value that is shown as zero gets no sign.
         val sign: String = if (value > 0) "+" else if (value < 0) "-" else ""
-        val amountValue: String = getKDecimalFormattedCurrencyValue(
-            value.absoluteValue,
-            sign,
-            fractionDigit
-        )
-        return amountValue
+        return formatWithSignAsSymbol(value, sign, fractionDigit)
     }
 
     /**
@@ -150,7 +143,36 @@
         var formatter = DecimalFormat("#.##");
         formatter.minimumFractionDigits = fractionDigit
         formatter.maximumFractionDigits = fractionDigit
-        return formatter.format(value)
+        return formatWithoutNegativeZero(value) { formatter.format(it) }
+    }
+
+    /**
+     * Tells whether every digit in the formatted text is zero. Text without any digit, such as
+     * that of NaN or infinity, does not count as zero.
+     */
+    private fun isShownAsZero(formattedValue: String): Boolean {
+        val digits = formattedValue.filter { it.isDigit() }
+        return digits.isNotEmpty() && digits.all { Character.digit(it, 10) == 0 }
+    }
+
+    /**
+     * Formats the absolute value with the sign in the symbol's place, or without any sign when
+     * the value is shown as zero.
+     */
+    private fun formatWithSignAsSymbol(value: Double, sign: String, fractionDigit: Int): String {
+        val amount = value.absoluteValue
+        val unsigned = getKDecimalFormattedCurrencyValue(amount, "", fractionDigit)
+        return if (sign.isEmpty() || isShownAsZero(unsigned)) unsigned
+        else getKDecimalFormattedCurrencyValue(amount, sign, fractionDigit)
+    }
+
+    /**
+     * DecimalFormat keeps the minus of a negative amount that it rounds to zero. Such an amount
+     * is formatted as 0.0 instead.
+     */
+    private fun formatWithoutNegativeZero(amount: Double, format: (Double) -> String): String {
+        val text = format(amount)
+        return if (amount <= 0 && isShownAsZero(text)) format(0.0) else text
     }
 
     fun getDigitFormattedAbsolutePercentageValue(
@@ -187,10 +209,12 @@
             val df = DecimalFormat(value,  DecimalFormatSymbols.getInstance(CoreUtility.getLocale()))
             df.maximumFractionDigits = fractionDigit
             df.minimumFractionDigits = fractionDigit
-            return df.format(amount)
+            return formatWithoutNegativeZero(amount) { df.format(it) }
         } catch (e: Exception) {
             Logger.e("currency double formatter", e)
-            return currencySymbol+ java.lang.String.format(CoreUtility.getLocale(), "%.2f", amount)
+            return currencySymbol + formatWithoutNegativeZero(amount) {
+                java.lang.String.format(CoreUtility.getLocale(), "%.2f", it)
+            }
         }
     }
 
@@ -270,10 +294,12 @@
             val df = DecimalFormat(value,  DecimalFormatSymbols.getInstance(CoreUtility.getLocale()))
             df.minimumFractionDigits = minDecimal
             df.maximumFractionDigits = maxDecimal
-            return df.format(amount)
+            return formatWithoutNegativeZero(amount) { df.format(it) }
         } catch (e: Throwable) {
             Logger.e("currency double formatter", e)
-            return currencySymbol + java.lang.String.format(CoreUtility.getLocale(), "%.2f", amount)
+            return currencySymbol + formatWithoutNegativeZero(amount) {
+                java.lang.String.format(CoreUtility.getLocale(), "%.2f", it)
+            }
         }
     }
 
